The orders screen always shows every order, and there is no way to narrow it down. Someone with a long order history has to scroll through everything to find one purchase or to see only the orders in a given state. The list adapter should be able to show only the orders whose title, status or date contains some typed text, matching case-insensitively, and it should show the full list again when the text is cleared. Existing behaviour must not change: tapping a row still opens its details, and orders appended to the list still appear.

Right now the adapter is a thin view over the list it gets in its constructor. `getItemCount` returns `postlist.size()` and `onBindViewHolder` reads `postlist.get(position)`. Every order in that list becomes a row, and nothing can hide one. The activity builds the adapter as `new OrderListAdapter(postlist)` and keeps it in a static field. It probably appends orders to that list and then notifies the adapter, which the header comment and the comment in `getItemCount` both describe. So the adapter has no notion of a subset. It shows the list exactly as the activity filled it.

A search or status filter belongs in the adapter, because only the adapter decides which rows exist. The activity could build a filtered copy and hand it to a new adapter. That would mean a second adapter instance, a second list to keep in sync with appends, and juggling the static field. The adapter already has every value a user would search for, because it puts exactly three texts on each card: `getName()`, `getStatus_title()` and `getDatetime()`. Matching against those three means a row matches only through text the user can actually see on it.

The first design question is where the visible rows come from. The header promises that the constructor's list is used directly, so rows appended later show up after a notify. I want to keep that promise whenever no filter is active. I therefore keep `postlist` untouched as the source. I add a separate `filteredlist` that is used only while a query is set, and a small `visibleList()` helper that returns `postlist` when the query is empty and `filteredlist` otherwise. Binding and counting both go through that helper, so they can never disagree about which list they index.

The second question is how filtering is triggered. The framework's `Filterable`/`Filter` pair runs `performFiltering` on a worker thread. Here that thread would iterate `postlist` while the activity may be appending to it on the main thread, which risks a concurrent modification. The lists involved are a user's own orders, which are small. A plain public `filter(String)` method that rebuilds `filteredlist` on the calling thread and then calls `notifyDataSetChanged()` is simpler and avoids the race entirely. The activity can call it from a search field's text watcher.

Normalisation happens once, in `filter`. A null text becomes the empty string, surrounding spaces are trimmed, and the result is lower-cased with `Locale.getDefault()`. Each candidate text is lower-cased the same way before the `contains` check. A query that is only spaces therefore counts as no filter, and the whole list comes back. I deliberately do not rebuild `filteredlist` for an empty query. It is cleared, and `visibleList()` falls back to the live `postlist`, so clearing the search restores the original append-friendly behaviour.

I do not know the exact declared return types of the three getters. They go into `setText`, so they are probably `String`, but they could be any `CharSequence`. The matching helper therefore takes an `Object`, returns false for null, and calls `toString()` otherwise. That compiles whatever the getters return. A missing status or date is treated as no match rather than as an error, and I do not use `String.valueOf`, which would turn null into the text "null" and let a query like "nul" match empty fields.

Here is an example. Say the list holds an order titled "Rice" with status "Delivered" and an order titled "Soap" with status "Pending". Today both rows always show and `getItemCount` returns 2. After the change, `filter("deliv")` gives a query of "deliv". Only "Rice" matches, through its status, so `getItemCount` returns 1 and position 0 binds the Rice order. `filter("  SOAP ")` normalises to "soap" and matches only the Soap order by title. `filter("")` or `filter(null)` brings back both rows straight from `postlist`.

One edge case I have to document is appending while a filter is active. `filteredlist` is a snapshot of the matches at the time `filter` ran. An order appended afterwards will not appear even if it matches, until `filter` is called again with the same text. I state this in the method comment and update the `getItemCount` comment. Without a filter, the count still follows the list's current size. With a filter, only the matching rows are counted. I also add a sentence to the file header so the filtering is described next to the existing note about the live list.

Click handling does not change. Both listeners capture `wallData`, which now comes from `visibleList().get(position)`. A tap on a filtered row therefore opens the details of the order actually shown in that row, not whatever sits at the same index in the full list. Index confusion like that is the main bug a filtered adapter could introduce, and routing every positional access through one helper prevents it. The Glide loading and the date text are untouched.

The change needs `ArrayList` and `Locale` imported beside the existing `java.util.List`. The class declaration, the constructor signature and `getItemCount`'s contract stay as they are, so the activity's `new OrderListAdapter(postlist)` compiles and, without any `filter` call, behaves exactly as today. That holds because an empty query makes `visibleList()` return the very list passed in.

A test should pin down the following. With no filter, `getItemCount` equals the list size, and it grows after an append. A mixed-case, space-padded query matches the title, status and date-time fields case-insensitively. A null field never matches. An empty or whitespace-only query restores the full list. Binding position 0 under a filter yields the first matching order, not the first order in the list.

@@ -3,7 +3,9 @@
  * title, status title, date-time and an image loaded by Glide. Tapping the title or the card opens
  * OrdersDetails with the row's order item id under the extra "orderitemid", in a fresh task that
  * clears the existing one. The list passed to the constructor is used directly, so items appended
- * to it later show up once the adapter is notified.
+ * to it later show up once the adapter is notified. Calling filter narrows the rows to the orders
+ * whose title, status title or date-time contains the given text, without changing the list
+ * itself; an empty text shows every order again.
  */
 package com.dalvirel.tuemart;
 
@@ -19,11 +21,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
 
     private List<OrderListData> postlist;
+    // Orders of postlist that match query; only shown while query is not empty.
+    private final List<OrderListData> filteredlist = new ArrayList<>();
+    private String query = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView item_name, status, datetime;
@@ -56,7 +63,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // wallData is final so that both click listeners below capture this row's item. Rebinding
         // a recycled holder replaces the listeners with ones for the new item.
-        final OrderListData wallData = postlist.get(position);
+        final OrderListData wallData = visibleList().get(position);
           holder.item_name.setText(wallData.getName());
             holder.status.setText(wallData.getStatus_title());
           holder.item_name.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +97,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size, so rows appended by the activity appear
-        // after notifyDataSetChanged.
-        return postlist.size();
+        // Without a filter the row count follows the list's current size, so rows appended by the
+        // activity appear after notifyDataSetChanged. While a filter is active only the matching
+        // rows are counted.
+        return visibleList().size();
+    }
+
+    /*
+     * Shows only the orders whose title, status title or date-time contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     * The matches are taken from the list as it is now, so after appending to the list while a
+     * filter is active, call this again with the same text.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredlist.clear();
+        if (!query.isEmpty()) {
+            for (OrderListData data : postlist) {
+                if (matches(data)) {
+                    filteredlist.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OrderListData> visibleList() {
+        return query.isEmpty() ? postlist : filteredlist;
+    }
+
+    private boolean matches(OrderListData data) {
+        return contains(data.getName())
+                || contains(data.getStatus_title())
+                || contains(data.getDatetime());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
